On the main screens, the app can quit without a real second back press. Holding the back key shows the exit hint and then closes the app while the key is still down. If the device clock is set back after a hint, one back press much later can also exit with no hint. An old hint even counts after a new intent has brought the user somewhere else. Exit should need two separate presses within two seconds of real time, with no new intent between them. The recorded resume time should likewise keep updating after clock changes.

The back handler in this activity promises a simple contract: the first press shows a hint, and a second one within 2000 ms hides the floating window, finishes and ends the process. What it actually checks is weaker than that. It asks whether a back key-down event arrives while the difference between two wall-clock readings is not greater than 2000. A key-down event is not always a new press, and a wall-clock difference is not always the time that has passed. Both gaps lean towards exit, which is the costly mistake here, because System.exit(0) leaves nothing to return to.

The held key is the easier gap to trigger. Android delivers the first key-down with a repeat count of 0 and, while the key stays down, can send further key-down events with a rising count. The condition looks only at the key code and the action, so every repeat goes through the same branch as a fresh press. Suppose the first event arrives at 10000 and a repeat at 10500. The first one shows the hint and stores 10000. The repeat computes 500, which is not greater than 2000, and the app exits while the finger has never left the key.

With the repeat count taken into account, the event at 10000 still shows the hint and the one at 10500 does nothing. I still want to return true for repeats. Passing them on to super.onKeyDown would give the default back handling a chance to act on a key this screen has claimed, and the comment there says it must never run. So the back key stays consumed in every case, and only the first down event of a press leads to a decision.

The clock gap needs a less common sequence but is just as real. The stored value comes from System.currentTimeMillis(), which can jump when the user changes the time or the device synchronises it. Say a hint is shown, the clock then goes back one hour, and the user presses back ten minutes later. The subtraction gives 600000 minus 3600000, which is -3000000. That is not greater than 2000, so a single press exits without any hint. Until the clock has caught up with the stored value, every first press behaves that way.

One cheap answer is to treat a negative difference as outside the window. That catches the example above but not its neighbours: with the clock set back ten seconds, a press eleven seconds after the hint computes 1000 and still exits. The real fault is measuring a duration with a clock that may be adjusted, so I prefer SystemClock.elapsedRealtime(), which only moves forward. In the one-hour example it reports 600000 ms since the hint, which is beyond the window, and the user sees the hint again.

I also consider the timestamp carried by the key event. It is monotonic too, but it is based on uptime, which stops during deep sleep. A hint shown just before the device sleeps could then still look fresh after a long sleep. elapsedRealtime() counts that time, and the same source serves the resume check, where there is no key event to ask.

lastBackPressTime is a public field documented as epoch milliseconds, so I do not want to change quietly what its number means. AppsActivity extends this class, and other code could probably read the field as well. It therefore keeps receiving the wall-clock time when the hint is shown, and a private field beside it holds the monotonic reading that decides the window. The value 0 in the public field still means that there is no press to count from, so code that resets it to 0 still gets the hint on the next press.

One compatibility limit follows from that split. A subclass that stores a current time in lastBackPressTime itself, to pretend a hint has just been shown, would no longer arm the exit, because the private reading would not match. That would be an odd use of the field, and I think it is unlikely, but a quick search for writers is worth doing. In any such case the outcome is an extra hint, not an unexpected exit.

The third way to an unintended exit is a hint that outlives what it was about. onNewIntent currently calls super and then ensures the floating window, and it leaves the back state alone. If the user presses back, opens a notification that leads into this same activity, and presses back again 1500 ms after the hint, the app closes although the second press was meant for the new content. Forgetting the pending hint when an intent arrives makes that press show the hint again.

I deliberately do not clear the hint on every resume. A plain resume brings the user back to the same content they were about to leave, so two presses within two seconds still express one intention there. A new intent is the clearer signal that the context has changed. ensureServiceRunning keeps its place after the reset, since the floating window has nothing to do with this decision.

onResume has the same clock weakness in a milder form. It moves lastResumeTime only when the wall-clock difference exceeds 1000. If the clock goes back one hour and the next resume comes five seconds later, the difference is -3595000 and the old value stays, and this continues until the clock catches up. Measured monotonically, the interval is 5000 and the new time is recorded. The stored value itself remains epoch milliseconds. A value of 0 always records, so the first resume behaves as it does now.

The bounds should not shift. Today a difference of exactly 2000 still exits and 2001 shows the hint, because the comparison is a strict greater-than; for resumes, exactly 1000 keeps the earlier time. I keep both comparisons strict by sending them through one small helper, and I name the two limits so their units are plain. The sequence on exit stays too: hide the floating window, finish, then System.exit(0) inside its existing try block.

With the decision, the hint and the exit in separate private methods, the key handler only has to say which events count as presses. Since I do not know every method name in the base activity, I choose specific names for the private ones so that they are unlikely to clash with something inherited. The comments need attention as well: the file header mentions only lastBackPressTime as the back state, and the comment in onKeyDown describes a wall-clock calculation with sample times. Both would mislead if left as they are.

A test should control the monotonic clock and the wall clock independently. It should pin down that a first press followed by repeated down events leaves the activity unfinished, that a fresh press after the wall clock moves back shows the hint, and that a new intent between two quick presses prevents the exit. It should also cover 2000 against 2001 and the resume time after a backward clock change. The branch that really exits needs care, since System.exit(0) would take an unprotected test process down with it.

@@ -5,7 +5,10 @@
  * SuspensionWindowManager singleton only while it is not already showing, and it swallows any
  * error. initViews subscribes to the logout event for this activity's lifecycle, so subclasses
  * that override it must call super. The back handler and the overlay check keep per-instance state
- * in lastBackPressTime and overlayCheckCount.
+ * in lastBackPressTime, backHintElapsedTime and overlayCheckCount. Exiting takes two separate back
+ * presses: repeats of a held key do not count, and a new intent forgets a hint shown before it.
+ * The exit window and the resume interval are measured with the monotonic system clock, so a change
+ * of the device time does not affect them.
  */
 package com.quabelix.kqzb.x.ui.main;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,12 +52,38 @@
 public abstract class BaseMainActivity extends BaseActivity {
 
     /**
-     * Epoch milliseconds of the last back press that showed the exit hint. The starting value of 0
-     * puts the first press outside the 2-second window.
+     * Longest time in milliseconds between the exit hint and the back press that exits.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time in milliseconds that must be exceeded before another resume is recorded.
+     */
+    private static final long RESUME_RECORD_INTERVAL_MS = 1000;
+
+    /**
+     * Epoch milliseconds of the last back press that showed the exit hint, or 0 when there is no
+     * such press to count from. With 0 the next press always shows the hint. The length of the
+     * exit window is measured from backHintElapsedTime, not from this value.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastBackPressTime was set. It is meaningful only
+     * while lastBackPressTime is not 0.
+     */
+    private long backHintElapsedTime;
     public Handler lifecycleHandler = new LifecycleHandler(this);
+
+    /**
+     * Epoch milliseconds of the last recorded resume, or 0 before the first one.
+     */
     public long lastResumeTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastResumeTime was set.
+     */
+    private long lastResumeElapsedTime;
 
     @Override
     public void onNetworkChanged(boolean connected) {
@@ -135,22 +165,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press more than 2000 ms after the last recorded one only shows the hint and restarts
-        // the window. A press within it hides the floating window, finishes and exits the process.
-        // Example: presses at t=10000 and t=11500 differ by 1500, so the second exits.
+        // While the key is held, further down events arrive with a rising repeat count. They belong
+        // to a press that has already been handled, so only the first down event (count 0) may show
+        // the hint or exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {//如果两次按键时间间隔大于2秒，则不退出
-                showLongToast(getString(R.string.e));//将导致此次按键无效
-                lastBackPressTime = System.currentTimeMillis();//更新lastBackPressTime
-            } else {
-                SuspensionWindowManager.getInstance().hideView();
-                finish();
-                try {
-                    System.exit(0);
-                } catch (Exception ignored) {
-                }
-            }
-            // The back key is consumed in both branches, so the default back handling never runs.
+            if (event.getRepeatCount() == 0) {
+                handleMainBackPress();
+            }
+            // The back key is consumed for repeats too, so the default back handling never runs.
             return true;
         }
 
@@ -160,6 +182,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The intent may have changed what the user is looking at, so a back press made before it
+        // must not count as the first half of an exit.
+        clearPendingBackExit();
 
         ensureServiceRunning();
     }
@@ -179,11 +205,14 @@
         super.onResume();
         KeyboardUtils.resetState();
 
-        long currentTime = System.currentTimeMillis();
-        // lastResumeTime moves only when more than 1000 ms have passed since the recorded value,
-        // so rapid resumes keep the earlier time.
-        if (currentTime - lastResumeTime > 1000) {
-            lastResumeTime = currentTime;
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // lastResumeTime moves only when more than RESUME_RECORD_INTERVAL_MS have really passed
+        // since the recorded resume, so rapid resumes keep the earlier time. Setting the device
+        // clock back does not stop later resumes from being recorded.
+        if (lastResumeTime == 0
+                || hasIntervalPassed(lastResumeElapsedTime, elapsedTime, RESUME_RECORD_INTERVAL_MS)) {
+            lastResumeTime = System.currentTimeMillis();
+            lastResumeElapsedTime = elapsedTime;
         }
 
         ensureServiceRunning();
@@ -244,4 +273,59 @@
      */
     public int overlayCheckCount = 0;
 
+    /**
+     * Handles one separate back press. It exits when the hint is still pending, and otherwise shows
+     * the hint and starts a new window. Example: presses 1500 ms apart exit on the second one,
+     * presses 2500 ms apart show the hint twice.
+     */
+    private void handleMainBackPress() {
+        if (isBackExitPending(SystemClock.elapsedRealtime())) {
+            exitFromBackPress();
+        } else {
+            showBackExitHint();
+        }
+    }
+
+    /**
+     * Tells whether the exit hint was shown recently enough for a further press to exit. A press
+     * exactly BACK_EXIT_WINDOW_MS after the hint still counts.
+     */
+    private boolean isBackExitPending(long elapsedTime) {
+        return lastBackPressTime != 0
+                && !hasIntervalPassed(backHintElapsedTime, elapsedTime, BACK_EXIT_WINDOW_MS);
+    }
+
+    private void showBackExitHint() {
+        showLongToast(getString(R.string.e));//将导致此次按键无效
+        lastBackPressTime = System.currentTimeMillis();//更新lastBackPressTime
+        backHintElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets an earlier exit hint, so that the next back press shows it again.
+     */
+    private void clearPendingBackExit() {
+        lastBackPressTime = 0;
+        backHintElapsedTime = 0;
+    }
+
+    /**
+     * Hides the floating window, finishes this activity and exits the process.
+     */
+    private void exitFromBackPress() {
+        SuspensionWindowManager.getInstance().hideView();
+        finish();
+        try {
+            System.exit(0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether more than intervalMs lie between two SystemClock.elapsedRealtime() readings.
+     */
+    private static boolean hasIntervalPassed(long startElapsed, long nowElapsed, long intervalMs) {
+        return nowElapsed - startElapsed > intervalMs;
+    }
+
 }
